The title screen's start button shows the save slot and player level, but that caption is fixed when the window is built. After playing and returning to the title, it can still show an old level. It should show the current slot and level whenever the title opens.

The start button's caption is assembled once in the constructor. It is "\\hｷﾛｸ", then the slot index plus one, then " Lv", then the level from the status bean. The comment there says outright that open does not rebuild it. The window manager keeps a single TitleWindow and calls open on it, so the same instance is probably reused each time the player comes back to the title. Meanwhile open does refresh both sound captions from the SoundManager. The result is that the sound toggles always match the current state, while the level on the start button can be stale. Say the window was built with slot 0 at level 1 and the player then reaches level 5. Today the button still reads "ｷﾛｸ1 Lv1" when the title reopens. It should read "ｷﾛｸ1 Lv5".

GameButton is only updated in this class through reset and updateCaption2. I don't want to rely on some caption-one setter that this class has never called. So I move the whole reset call for the start button into one private method and call it from the constructor and from open. The Runnable that closes the window through the manager is created inside that method, so no extra field is needed. The slot and level are read each time the method runs. mBtnStart is the same object already held in mBtnList, so its place in the button list, and so its draw and touch order, does not change.

In the constructor the method runs after mBtnStart is created and before it is added to the list, exactly where the inline call stood. The position (BTN_START_X, BTN_START_Y), the false flag, the 11, the second caption "\\kｹﾞｰﾑｽﾀｰﾄ" and the close action are unchanged. reset probably also resets whatever per-button state GameButton keeps. That is harmless at open time, because the window is only just becoming visible. The constructor comment that says open does not rebuild the caption becomes false, so the explanation moves to the new method and the comment in open mentions the start caption too.

A test should change the level, or the save slot number, after the window is constructed, call open, and check that the start button's caption reflects the new values. It should also check that the sound captions still follow the SoundManager.

@@ -83,8 +83,83 @@
 
 		mBtnList = new ArrayList<GameButton>();
 		mBtnStart = new GameButton();
-		// The caption is built once, here: the slot index is shown one-based, so slot 0 appears as
-		// 1, followed by the current level. open does not rebuild it.
+		resetStartButton();
+		mBtnList.add(mBtnStart);
+		mBtnStart2 = new GameButton();
+		mBtnStart2.reset(BTN_START_X, BTN_START_Y + 37.0f, false, 8,
+				"\\hｷﾛｸﾉｷﾘｶｴ", null, new Runnable() {
+					@Override
+					public void run() {
+						// The slot activity is launched with NEW_TASK and CLEAR_TOP, and the
+						// current activity is then finished, so the game activity ends after the
+						// switch.
+						Intent intent = new Intent(mWindowManager.getStatus()
+								.getActivity(), SelectSlotActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						mWindowManager.getStatus().getActivity()
+								.startActivity(intent);
+						mWindowManager.getStatus().getActivity().finish();
+					}
+				});
+		mBtnList.add(mBtnStart2);
+
+		mBtnTutorial = new GameButton();
+		// Tutorial button sits at x 12, on the same row as the start button.
+		mBtnTutorial.reset(BTN_START_X - 88.0f, BTN_START_Y, false, 8,
+				"\\hｱｿﾋﾞｶﾀ", null, new Runnable() {
+					@Override
+					public void run() {
+						mWindowManager.open(WindowManager.WINDOW_TYPE.TUTORIAL);
+					}
+				});
+		mBtnList.add(mBtnTutorial);
+
+		mBtnBgm = new GameButton();
+		mBtnBgm.reset(SETTING_START_X, SETTING_START_Y, false, 0,
+				"\\hｵﾝｶﾞｸ", "\\kｵﾝ", new Runnable() {
+					@Override
+					public void run() {
+						// The setting is flipped first, and then the caption is read back from the
+						// new state, so caption and SoundManager cannot disagree.
+						mSoundManager.setBgmEnable(!mSoundManager
+								.isBgmEnable());
+						mBtnBgm.updateCaption2(mSoundManager.isBgmEnable() ? "\\kｵﾝ"
+								: "\\kｵﾌ");
+					}
+				});
+		mBtnList.add(mBtnBgm);
+
+		mBtnSound = new GameButton();
+		mBtnSound.reset(SETTING_START_X + 56.0f, SETTING_START_Y, false, 0,
+				"\\hｺｳｶｵﾝ", "\\kｵﾝ", new Runnable() {
+					@Override
+					public void run() {
+						mSoundManager.setSoundEnable(!mSoundManager
+								.isSoundEnable());
+						mBtnSound.updateCaption2(mSoundManager
+								.isSoundEnable() ? "\\kｵﾝ" : "\\kｵﾌ");
+					}
+				});
+		mBtnList.add(mBtnSound);
+		
+		mBtnSetting = new GameButton();
+		// The detailed-settings button sits 34 below the sound toggles, at (48, 229).
+		mBtnSetting.reset(SETTING_START_X, SETTING_START_Y + 34.0f, false, 0,
+				"\\hｼｮｳｻｲｾｯﾃｲ   ", null, new Runnable() {
+					@Override
+					public void run() {
+						mWindowManager.open(WindowManager.WINDOW_TYPE.SETTING);
+					}
+				});
+		mBtnList.add(mBtnSetting);
+	}
+
+	/**
+	 * Resets the start button. The caption shows the slot index one-based, so slot 0 appears as
+	 * 1, followed by the current level, both read each time this is called.
+	 */
+	private void resetStartButton() {
 		mBtnStart.reset(
 				BTN_START_X,
 				BTN_START_Y,
@@ -102,82 +177,14 @@
 						mWindowManager.close();
 					}
 				});
-		mBtnList.add(mBtnStart);
-		mBtnStart2 = new GameButton();
-		mBtnStart2.reset(BTN_START_X, BTN_START_Y + 37.0f, false, 8,
-				"\\hｷﾛｸﾉｷﾘｶｴ", null, new Runnable() {
-					@Override
-					public void run() {
-						// The slot activity is launched with NEW_TASK and CLEAR_TOP, and the
-						// current activity is then finished, so the game activity ends after the
-						// switch.
-						Intent intent = new Intent(mWindowManager.getStatus()
-								.getActivity(), SelectSlotActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mWindowManager.getStatus().getActivity()
-								.startActivity(intent);
-						mWindowManager.getStatus().getActivity().finish();
-					}
-				});
-		mBtnList.add(mBtnStart2);
-
-		mBtnTutorial = new GameButton();
-		// Tutorial button sits at x 12, on the same row as the start button.
-		mBtnTutorial.reset(BTN_START_X - 88.0f, BTN_START_Y, false, 8,
-				"\\hｱｿﾋﾞｶﾀ", null, new Runnable() {
-					@Override
-					public void run() {
-						mWindowManager.open(WindowManager.WINDOW_TYPE.TUTORIAL);
-					}
-				});
-		mBtnList.add(mBtnTutorial);
-
-		mBtnBgm = new GameButton();
-		mBtnBgm.reset(SETTING_START_X, SETTING_START_Y, false, 0,
-				"\\hｵﾝｶﾞｸ", "\\kｵﾝ", new Runnable() {
-					@Override
-					public void run() {
-						// The setting is flipped first, and then the caption is read back from the
-						// new state, so caption and SoundManager cannot disagree.
-						mSoundManager.setBgmEnable(!mSoundManager
-								.isBgmEnable());
-						mBtnBgm.updateCaption2(mSoundManager.isBgmEnable() ? "\\kｵﾝ"
-								: "\\kｵﾌ");
-					}
-				});
-		mBtnList.add(mBtnBgm);
-
-		mBtnSound = new GameButton();
-		mBtnSound.reset(SETTING_START_X + 56.0f, SETTING_START_Y, false, 0,
-				"\\hｺｳｶｵﾝ", "\\kｵﾝ", new Runnable() {
-					@Override
-					public void run() {
-						mSoundManager.setSoundEnable(!mSoundManager
-								.isSoundEnable());
-						mBtnSound.updateCaption2(mSoundManager
-								.isSoundEnable() ? "\\kｵﾝ" : "\\kｵﾌ");
-					}
-				});
-		mBtnList.add(mBtnSound);
-		
-		mBtnSetting = new GameButton();
-		// The detailed-settings button sits 34 below the sound toggles, at (48, 229).
-		mBtnSetting.reset(SETTING_START_X, SETTING_START_Y + 34.0f, false, 0,
-				"\\hｼｮｳｻｲｾｯﾃｲ   ", null, new Runnable() {
-					@Override
-					public void run() {
-						mWindowManager.open(WindowManager.WINDOW_TYPE.SETTING);
-					}
-				});
-		mBtnList.add(mBtnSetting);
 	}
 
 	/** 開く処理 */
 	public void open() {
-		// Both sound captions are re-read from the SoundManager on every open so they match its
-		// current state.
+		// The start caption is rebuilt and both sound captions are re-read from the SoundManager
+		// on every open so they match the current state.
 		mOpenFlg = true;
+		resetStartButton();
 		mBtnBgm.updateCaption2(mSoundManager.isBgmEnable() ? "\\kｵﾝ"
 				: "\\kｵﾌ");
 		mBtnSound.updateCaption2(mSoundManager.isSoundEnable() ? "\\kｵﾝ"
